Every price on a car style arrives as a string, so any screen that wants to compare or sort styles by guide, reference or set price has to parse the text itself, and sorting the raw strings orders "12.58" before "9.8". The bean should offer each of these prices as an exact number, with empty or non-numeric text yielding no value instead of an exception.

The class stores min_price, refer_price and def_price as plain String fields, and the header comment already admits that comparing or sorting prices needs parsing first. Nothing in the bean does that parsing. Every screen that wants a cheapest-first list or a price check would repeat its own conversion, and would probably differ on whitespace, empty strings and text such as "面议". The obvious shortcut of sorting the strings is simply wrong: "9.8".compareTo("12.58") is positive because '9' sorts after '1', so 12.58 would come first.

I want one parse routine here and one read accessor per numeric price. The values are money, so BigDecimal is the right type rather than Double. new BigDecimal(" 12.58 ".trim()) gives exactly 12.58 and compareTo orders it correctly. It also rejects "NaN", "Infinity" and suffixed forms like "10d", which Double.valueOf would quietly accept. The shared helper returns null for a null field, for text that is empty after trimming, and for anything that throws NumberFormatException. Callers can then treat "no usable price" as one case.

I am deliberately not naming the accessors getMin_priceValue and so on. The bean is probably filled and possibly re-serialized by a JSON library. A getter-shaped name could then appear as an extra property in output a server reads. minPriceValue, referPriceValue and defPriceValue are plain methods, not bean properties, and they add no fields, so the Serializable form stays all strings as the header says. The existing getters and setters stay untouched. Code that shows getDef_price in an edit field, or checks "1".equals(getAddition()), gets exactly what it gets today.

addition is left out on purpose. Its field comment calls it an official quote, but the program compares it with "1" as a flag, so a numeric view of it would mislead. The comment on the four price fields, which says no accessor derives one price from another, stays true: each new method reads only its own field. The header sentence about parsing becomes stale, so I rewrite it to point at the new methods and keep the rest of that comment.

Some examples. With min_price " 9.8 ", minPriceValue() gives 9.8. With refer_price "12.58", referPriceValue() gives 12.58, and comparing the two puts 9.8 first, unlike the string comparison. With def_price "" or null, defPriceValue() gives null. With "面议" it also gives null instead of throwing. A test should pin exactly these cases, plus "1e3" parsing to 1E+3 and "NaN" returning null.

@@ -1,12 +1,14 @@
 /*
  * Describes one car style offered when choosing a new car, with ids linking it to its serie,
- * several price figures and a picture. Every field is a string, prices included, so comparing or
- * sorting prices needs parsing first. NewCarChooseCarPBean keeps lists of these objects. The class
+ * several price figures and a picture. Every field is a string, prices included; for comparing or
+ * sorting, minPriceValue, referPriceValue and defPriceValue give the parsed prices, or null when a
+ * price is empty or not a number. NewCarChooseCarPBean keeps lists of these objects. The class
  * is Serializable, and because every field is a String, serializing it needs no further types.
  */
 package com.obrinia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewCarChooseCarCBean implements Serializable{
 
@@ -111,4 +113,38 @@
 		this.def_price = def_price;
 	}
 	
+	/**
+	 * min_price as an exact number, or null when it is empty or not a decimal number.
+	 */
+	public BigDecimal minPriceValue() {
+		return parsePrice(min_price);
+	}
+	/**
+	 * refer_price as an exact number, or null when it is empty or not a decimal number.
+	 */
+	public BigDecimal referPriceValue() {
+		return parsePrice(refer_price);
+	}
+	/**
+	 * def_price as an exact number, or null when it is empty or not a decimal number.
+	 */
+	public BigDecimal defPriceValue() {
+		return parsePrice(def_price);
+	}
+	
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
